When the user presses the confirm button in the bid-confirmation window, the yes/no dialog that follows only asks whether to choose "this provider". It does not say which need, which provider or what price, and it gives no hint when the provider has no real-name mark. Accepting a bid is a commitment, so the last step should show what is being agreed to. The dialog should keep its question, list the need, its number, the provider and the quote, skip anything that is missing, and clearly warn when the provider is not real-name verified. The buttons and the resulting submission must stay as they are.

The last step before a bid is accepted is the AlertDialog built in confirm(). Its entire content is the fixed sentence "确认选择该服务方中标？" plus the two buttons. That sentence says "this provider" and relies on the user remembering who that is, since the dialog sits on top of the window that holds the details. For a choice that commits someone to a price, this is the one moment where the facts should be in front of the user, and at present none of them are.

The cause is simple. The constructor receives pid, pname, userName, quotationPrice and isRealNameAuth, writes them into labels and then lets them go; of the constructor's arguments, only activity is assigned to a field at the top of it. By the time confirm() runs there is nothing left to build a meaningful message from. So the work has two halves: remember the handful of values that matter for the decision, and turn them into a summary when the dialog opens.

One alternative is to read the text back out of the labels, for instance from bid_project_name and bid_quotation. I reject that because the quote label holds a display string with a prefix, and the project info label packs the number, service type and address into one block. Parsing them would tie the dialog to the layout of the window. Another alternative is to hand the details to confirm() through the click listener, but five values through an anonymous class is clumsier than five private fields set once beside activity.

I keep the selection narrow: need name, need number, provider name and quote. Address, service area, skills and join time help while comparing, but repeating them would turn a short check into a second copy of the window, and people stop reading long dialogs. The existing question moves into the dialog's title and the summary becomes the message. The wording the user knows stays, and the list underneath is easy to scan.

The real-name state deserves more than a line in the list. In the window it shows only by presence: the user line gains "已实名认证" when isRealNameAuth equals "20" and says nothing otherwise. Absence is easy to miss. In the confirmation I turn it round and write "该服务方尚未实名认证，请谨慎选择。" in red whenever the mark is absent. A verified provider gets no extra sentence, so the warning keeps its weight. To stop the window and the dialog from ever disagreeing, the comparison with "20" is made once, stored in realNameAuth, and used by both.

That rule has a consequence I accept knowingly. A null or unfamiliar state also leads to the warning, because the window already treats everything other than "20" as unmarked. If the server has an "in review" state, it is probably folded into the same case, and the sentence "尚未实名认证" still reads correctly for it. For a missing value, a cautious hint at this step is better than silence.

Missing values need care as well. The window turns a null quote into an empty string, which leaves a bare "报价：" label there. In a summary a bare label looks like a fault, so a line whose value is null or empty is left out altogether. Line breaks are inserted only when something already precedes them, so no combination of gaps produces a leading blank line. If all four values are missing and the provider is verified, the message is empty and the title still asks the question, so the dialog remains usable.

Take a need named "修水管" with number "1024", a provider "服务方A", a quote of "300" and a state of "10". Today the dialog shows "确认选择该服务方中标？" and nothing else. Afterwards that sentence is the title, and the body reads "需求：修水管", "需求编号：1024", "服务方：服务方A", "报价：300", then a blank line and the red warning. With the same need and provider, a state of "20" and a null quote, today's dialog is identical to the first one, while the new one lists the first three lines only, with neither a quote line nor a warning.

For the red text I use a SpannableStringBuilder with a ForegroundColorSpan, since setMessage takes a CharSequence and a custom layout would be too much for one coloured sentence. The colour is the platform's plain Color.RED, which avoids depending on a colour resource that may not exist. The constructor's signature does not change. ConfirmationBidActivity implements BidDialog.Listener and registers itself through setListener, and neither that interface nor the positive button's callback is affected, so it needs no adjustment.

A test should pin down the message for a complete, unverified provider, including the order of the lines and the span covering exactly the warning. It should also check that "20" yields no warning while "10" and null do, that a null or empty quote removes its line without leaving a gap, and that the warning alone starts at position zero when all four values are missing. A last check worth having is that the user line in the window still carries "已实名认证" for "20" only, because that expression now reads the stored flag. The opening comment of the file describes the second dialog, so it should mention the summary and the warning too.

@@ -1,8 +1,9 @@
 /*
  * Fills an already shown bid-confirmation window with the need's number, service type and address,
  * and with the provider's name, join time, real-name state, area, skills, quote and avatar.
- * Pressing the confirm button opens a second yes/no dialog. Only that dialog's positive button
- * calls the listener's findTitleViews, so the listener can be set any time before the user
+ * Pressing the confirm button opens a second yes/no dialog, which lists the need, the provider and
+ * the quote again and warns when the provider is not real-name verified. Only that dialog's
+ * positive button calls the listener's findTitleViews, so the listener can be set any time before the user
  * confirms.
  */
 package com.zalbelia.homedoapp.cps.need.view;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
 
     private Activity activity;
     private Listener listener;
+    private String needId;
+    private String needName;
+    private String providerName;
+    private String quotation;
+    private boolean realNameAuth;
 
     public BidDialog(Activity activity, Window window, String pid, String pname, String paddress, String businessType,
                      String quotationPrice, String userName, String joinTime, String zone, String userAvatar,
@@ -42,12 +52,18 @@
         // when isRealNameAuth is exactly "20", and leaves out the join part when joinTime is
         // empty.
         this.activity = activity;
+        // Kept for the second dialog, which lists them again before anything is submitted.
+        this.needId = pid;
+        this.needName = pname;
+        this.providerName = userName;
+        this.quotation = quotationPrice;
+        this.realNameAuth = "20".equals(isRealNameAuth);
         ((TextView) window.findViewById(R.id.bid_project_name)).setText(pname);
         ((TextView) window.findViewById(R.id.bid_project_info)).setText("需求编号：" + text(pid) + "\n服务类型：" + text(businessTypeName)
                 + "\n地址：" + text(paddress));
         ((TextView) window.findViewById(R.id.bid_user_name)).setText(userName);
         ((TextView) window.findViewById(R.id.bid_user_info)).setText((TextUtils.isEmpty(joinTime) ? "" : joinTime + "加入")
-                + ("20".equals(isRealNameAuth) ? "  已实名认证" : "") + "\n服务区域：" + text(zone) + "\n技能：" + text(jobDescription));
+                + (realNameAuth ? "  已实名认证" : "") + "\n服务区域：" + text(zone) + "\n技能：" + text(jobDescription));
         ((TextView) window.findViewById(R.id.bid_quotation)).setText("报价：" + text(quotationPrice));
         ImageView avatarImage = (ImageView) window.findViewById(R.id.bid_user_avatar);
         // With no avatar link, the placeholder drawable is shown instead of asking ImageLoader to
@@ -71,7 +87,8 @@
 
     private void confirm() {
         new AlertDialog.Builder(activity)
-                .setMessage("确认选择该服务方中标？")
+                .setTitle("确认选择该服务方中标？")
+                .setMessage(confirmMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,6 +103,39 @@
                 .show();
     }
 
+    /**
+     * 二次确认的内容：列出所选的需求、服务方和报价，未实名认证时附加红色提示
+     */
+    private CharSequence confirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendLine(message, "需求：", needName);
+        appendLine(message, "需求编号：", needId);
+        appendLine(message, "服务方：", providerName);
+        appendLine(message, "报价：", quotation);
+        // Same rule as the user line of the window: any state but "20" counts as not verified.
+        if (!realNameAuth) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            int start = message.length();
+            message.append("该服务方尚未实名认证，请谨慎选择。");
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    // Leaves out the whole line when there is no value, so the summary has no bare labels.
+    private void appendLine(SpannableStringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
     private String text(String value) {
         return value == null ? "" : value;
     }
